The two suspending device searches, by IMEI and by scan code, do their request work in whatever coroutine context the caller happens to be in, while the service's other suspending calls move to the IO dispatcher. A search started from a main-thread scope therefore prepares its request and unwraps its result on the main thread. Both searches should run on the IO dispatcher like the rest, so that they are safe to call from any context. Parameters, results and errors should stay as they are, and the comments should describe the new behaviour.

Both searchDeviceByImeiSuspend and searchDeviceByScanCodeSuspend are expression-bodied functions whose body is a direct call to buildResponseSuspend followed by unwrap(). Neither changes the coroutine context, and the comment above each one says so: the IMEI search runs "in the caller's coroutine context", and the scan code search is described as doing the same. The class comment at the top says that most suspending variants switch to the dispatcher from dispatcherProvider.io() first. These two are the reason it has to say "most".

The cause is simply that the withContext call is absent, and nothing in the signatures warns about it. A caller who knows the other suspending methods will reasonably assume that the searches are safe from any context too. If that caller runs on the main dispatcher, everything that buildResponseSuspend does outside a real suspension point runs on the main thread, and so does unwrap().

I should be careful about how much work that is. The API call itself is probably a Retrofit suspend function, so the network wait most likely does not block the calling thread. What remains is the preparation that happens before the lambda receives its headers as `it`, and the handling of the response afterwards. Header preparation may well touch stored credentials, but that lives in BaseService and I still have to check it. The case for the change does not depend on it, because the service should make the dispatcher choice itself instead of leaving it to each caller.

Take a concrete call: searchDeviceByImeiSuspend("490154203237518", null) from a coroutine on Dispatchers.Main. Under the present lines buildResponseSuspend starts on the main dispatcher, the lambda passes the imei, a null hardwareUid and the headers to the API, and unwrap() runs on main after the response arrives. Under the new lines the caller suspends, those same steps run on the dispatcher returned by dispatcherProvider.io() with the same three arguments, and only the unwrapped value comes back to main.

The scan code search behaves the same way. With scanCode "ABC-123" and hardwareUid "hw-1", today's code forwards both strings untouched while running in the caller's context. Afterwards it still forwards both strings untouched, but from the IO dispatcher. I am deliberately not altering how either value is passed, since the only thing wrong here is where the work runs.

The obvious alternative is to wrap the calls at the caller. DeviceSearchV3Repository uses both functions and assigns each result to a local deviceDtos, so two withContext calls there would cover today's usage. That would leave the trap in place for the next caller, though, and it would split one decision between the service and its users. The class already holds dispatcherProvider and already describes this switch as its normal practice, so the service is the right owner.

I also considered a small private helper that combines withContext and buildResponseSuspend, so that no future method could forget the switch. It would need to restate the type parameters and lambda type of buildResponseSuspend, and it would only pay off if the other suspending methods moved to it as well. That is a wider refactoring than this problem calls for. Following the form that the class comment describes keeps the two searches consistent with their neighbours.

Where unwrap() goes matters. It could sit outside the withContext block, applied to the block's result, and the function would still compile to the same type. In that position, however, it would run back in the caller's context, which leaves part of the problem unsolved. I keep it inside, as the last expression of the block, so that withContext returns the already unwrapped value. The inferred return type is then whatever unwrap() yields, which is what both functions return now, and the assignments to deviceDtos need no adjustment.

Error behaviour carries over. If buildResponseSuspend or unwrap() throws, the exception leaves the withContext block and reaches the caller at the same call expression, so an existing try/catch around a search still applies. Cancelling the caller's coroutine cancels the block too, because withContext runs it under the caller's job. One detail is new: if the caller is cancelled while the result is on its way back, withContext throws a CancellationException instead of delivering the value. For a search whose caller has gone away, that is the desirable outcome.

A caller that is already on the same IO dispatcher loses practically nothing. When the dispatcher does not change, withContext runs the block without dispatching it again, so a repository that already wraps its search keeps working with no extra thread hop. Callers on any other dispatcher pay for one switch in each direction, which is negligible next to a network request.

Three comments become false with this change and have to follow it. The class comment can now say that every suspending variant makes the switch. The comment on the IMEI search must stop claiming that there is no withContext, and the one on the scan code search must stop claiming that it runs directly in the caller's context. In their place I want to state the guarantee a caller can rely on, including that unwrap() is covered, because that is the part someone could undo by accident later.

A test should pin down the dispatcher and not just the returned value, since the value is the same before and after. I would supply a DispatcherProvider whose io() returns a recognisable test dispatcher, call each search from a different one, and record the coroutine context in which the API function is invoked. The present lines would record the caller's dispatcher, and the new ones the IO dispatcher. Beside that, each search should be checked for passing its arguments on unchanged, with a null hardwareUid for the IMEI search, and for letting a failure reach the caller.

@@ -2,7 +2,7 @@
  * Exposes the device endpoints of IDeviceV3RetrofitServiceDefinition as blocking and suspending
  * calls built on BaseService. Each public method passes RequestType.DEVICES_V3 and the shared
  * `options` to buildResponse or buildResponseSuspend, along with a lambda that calls `api` and
- * forwards the headers it receives as `it`. Most suspending variants first switch to the
+ * forwards the headers it receives as `it`. Every suspending variant first switches to the
  * dispatcher from dispatcherProvider.io() using withContext. Some methods pass the built response
  * through unwrap() and others return it as built, so their return types differ. Most methods
  * percent-encode the device identifier with Uri.encode before handing it to the API.
@@ -301,19 +301,21 @@
     }.unwrap()
 
     /**
-     * No withContext wraps this call, so buildResponseSuspend runs in the caller's coroutine
-     * context.
-     */
-    suspend fun searchDeviceByImeiSuspend(imei: String, hardwareUid: String?) = buildResponseSuspend(
-        requestType = RequestType.DEVICES_V3,
-        options = options
-    ) {
-        api.searchDeviceByImeiSuspend(
-            imei = imei,
-            hardwareUid = hardwareUid,
-            headers = it
-        )
-    }.unwrap()
+     * The whole search, including unwrap(), runs on the IO dispatcher, so it is safe to call from
+     * any coroutine context. hardwareUid may be null and is forwarded as given.
+     */
+    suspend fun searchDeviceByImeiSuspend(imei: String, hardwareUid: String?) = withContext(dispatcherProvider.io()) {
+        buildResponseSuspend(
+            requestType = RequestType.DEVICES_V3,
+            options = options
+        ) {
+            api.searchDeviceByImeiSuspend(
+                imei = imei,
+                hardwareUid = hardwareUid,
+                headers = it
+            )
+        }.unwrap()
+    }
 
     /**
      * In this variant hardwareUid is non-null, unlike the IMEI search. The scan code is forwarded
@@ -332,17 +334,19 @@
     }.unwrap()
 
     /**
-     * Like searchDeviceByImeiSuspend, this calls buildResponseSuspend directly in the caller's
-     * context and unwraps the result.
-     */
-    suspend fun searchDeviceByScanCodeSuspend(scanCode: String, hardwareUid: String) = buildResponseSuspend(
-        requestType = RequestType.DEVICES_V3,
-        options = options
-    ) {
-        api.searchDeviceByScanCodeSuspend(
-            scanCode = scanCode,
-            hardwareUid = hardwareUid,
-            headers = it
-        )
-    }.unwrap()
+     * Like searchDeviceByImeiSuspend, this builds and unwraps the response on the IO dispatcher,
+     * whatever context the caller is in.
+     */
+    suspend fun searchDeviceByScanCodeSuspend(scanCode: String, hardwareUid: String) = withContext(dispatcherProvider.io()) {
+        buildResponseSuspend(
+            requestType = RequestType.DEVICES_V3,
+            options = options
+        ) {
+            api.searchDeviceByScanCodeSuspend(
+                scanCode = scanCode,
+                hardwareUid = hardwareUid,
+                headers = it
+            )
+        }.unwrap()
+    }
 }
